Two zone policies can stand for the same zone and still be treated as different. If someone specialises the Solaris or AIX policy without changing what it selects, it matches the same processes and reports the same unique text as the ordinary policy for that zone name, yet the two compare as unequal. Collections relying on equality then hold the zone twice. Policies with the same zone name and unique text should be equal in either direction. Solaris and AIX policies sharing a name must stay unequal, and existing unique texts and matching must not change.

The shared zone policy decides equality in three steps: the other object is a GenericZonePolicy, its runtime class is exactly the same as this one, and the zone names agree. The comment beside it gives the aim, which is to keep a Solaris policy and an AIX policy with the same name apart. That aim is right. The runtime class is only a stand-in for it, though, and it separates more than the two kinds.

Both concrete policies are public, non-final classes with public constructors, so specialising one is legitimate. Such a subclass inherits the zone-type test and the unique text. Unless it overrides something, it selects exactly what its parent selects and describes itself in the same words. The class comparison still calls it a different policy, and that is the fault.

Take a plain SolarisZonePolicy for "web" and an anonymous subclass of it for "web" with an empty body. Both return "SolarisZonePolicy=web" as their unique text, and both accept a process only when its machine's zone type is SOLARIS_ZONE. Under the present equals the instanceof test passes, the class test fails, and the answer is false whichever of the two is asked. The name comparison is never reached.

With the new comparison the names "web" and "web" agree, the texts "SolarisZonePolicy=web" and "SolarisZonePolicy=web" agree, and the answer is true both ways. Now put a SolarisZonePolicy for "web" next to an AixWparPolicy for "web". Today they are unequal because of their classes. Afterwards the names agree but "SolarisZonePolicy=web" differs from "AixWparPolicy=web", so they remain unequal, as they must.

I choose the unique text as the deciding value because each policy already supplies it and it already carries the kind in its prefix. The simplest alternative is to relax the class test to an instanceof against the concrete class, but that has to be written once per kind. It also invites asymmetry, where the parent accepts the child while the child, with a stricter override, refuses the parent. Comparing one value that both sides produce gives the same answer from either end.

Comparing only the zone type would be another route, and I reject it. A subclass might deliberately narrow its matching, say to some of the processes in a zone. By zone type it would equal the broad policy, which is wrong. With the unique text it has a natural way to stay distinct: it returns a different text. That obligation has to be written down where a subclass author will meet it, so the description of appropriateZoneType gains it.

I keep the zone name in the comparison although the text of both present kinds ends with it. The existing comment says that policies of different kinds with the same name share a hash code, so the hash evidently follows the name. If equality rested on the text alone, some future subclass that left the name out of its text could produce equal policies with different hash codes. Requiring the names to agree rules that out and is also the cheaper test to run first.

Once equality leans on the prefix, the prefix stops being a mere label. At the moment the zone type and the prefix of each kind are written in separate methods of each policy, with only a comment on the Solaris side saying why the prefix matters. A new kind copied from an old one could change its zone type and forget the text, and the two kinds would then compare as equal. I want those two facts side by side, so a small private enum holds one entry per kind with both values.

The concrete policies keep appropriateZoneType and getUniqueText as public methods with the same signatures, and simply ask their entry. I could replace them with one new abstract method that returns the kind, but any other subclass of the shared policy would then stop compiling. Leaving the methods in place costs a few lines and breaks nobody.

Storage matters as well. The shared policy declares a serialVersionUID, so saved instances probably exist somewhere. Putting the kind into an instance field would be risky: an instance saved earlier would come back with that field null, and its matching would fail. The enum is therefore reached only from method bodies, and the policy gains no field at all. The prefixes are also carried over character for character, since the texts may well be kept or compared outside this code.

Matching gives the same results. For a process whose machine reports SOLARIS_ZONE, the Solaris entry compares that value with its own SOLARIS_ZONE and says true, just as the direct comparison does now, while the AIX entry says false. The machine is still looked up at the moment of the question, with no value remembered from an earlier one, so a machine whose zone type changes is judged as it is today.

The effect a caller can notice is confined to subclasses. A hash set that receives the plain "web" policy and then its unspecialised subclass keeps both now and will keep only the first. Two ordinary policies of one class still compare by name, because the same name gives the same text. The navigation mapper keeps Solaris zones and WPARs in separate maps keyed by a string and builds each navigator from a zone name alone, so nothing there has to change.

The comments need care too. The file's opening comment explains when a policy matches and should also say when two policies are equal. The remark in equals about the exact-class check becomes false and has to be replaced, keeping its useful half, that kinds sharing a name also share a hash code. The remark about the prefix belongs with the prefix itself, where it covers both kinds.

A test should pin down equality in both directions for a plain policy and an empty subclass of it, for each of the two kinds, together with equal hash codes. It should check that Solaris "web" and AIX "web" are unequal, that "web" and "db" of one kind are unequal, and that a subclass returning its own unique text differs from its parent. Finally it should assert the literal texts "SolarisZonePolicy=web" and "AixWparPolicy=web", so that nobody alters a prefix without noticing what rests on it.

@@ -3,6 +3,9 @@
  * AIX WPARs. Each concrete navigator wraps its own policy in a search item under its own folder
  * label. The shared policy matches only when the process's zone name equals the given name and the
  * subclass confirms the machine's zone type. A name alone therefore never matches across kinds.
+ * Two policies are equal when both their zone names and their unique texts agree. The unique text
+ * names the kind, so equality does not cross kinds either, but a subclass that keeps its parent's
+ * text is equal to its parent.
  */
 package com.zenlavio.factfinder.model.nav;
 
@@ -22,6 +25,47 @@
       this.genericZoneName = genericZoneName;
    }
 
+   /**
+    * The zone kinds that the concrete policies are for. The zone type and the unique text prefix
+    * of a kind are declared together, because matching uses the one and equality rests on the
+    * other. A kind with its own zone type needs its own prefix too.
+    */
+   private enum ZoneKind
+   {
+      SOLARIS_ZONE(Zone.ZoneType.SOLARIS_ZONE, "SolarisZonePolicy="),
+      AIX_WPAR(Zone.ZoneType.AIX_WPAR, "AixWparPolicy=");
+
+      private final Zone.ZoneType machineZoneType;
+
+      /**
+       * Keeps the unique texts of different kinds apart when the zone name is the same. Without
+       * that difference, policies of two kinds would be equal.
+       */
+      private final String uniqueTextPrefix;
+
+      private ZoneKind(Zone.ZoneType machineZoneType, String uniqueTextPrefix)
+      {
+         this.machineZoneType = machineZoneType;
+         this.uniqueTextPrefix = uniqueTextPrefix;
+      }
+
+      /**
+       * Tells whether the machine that runs the process has zones of this kind.
+       */
+      boolean matchesMachineOf(Process p)
+      {
+         return p.getMachine().getZoneType() == machineZoneType;
+      }
+
+      /**
+       * The text that identifies the policy of this kind for the given zone name.
+       */
+      String uniqueTextFor(String zoneName)
+      {
+         return uniqueTextPrefix + zoneName;
+      }
+   }
+
    public static abstract class GenericZonePolicy
        implements ProcessMatchingPolicy
    {
@@ -48,18 +92,30 @@
       }
 
       /**
-       * Subclasses decide whether the process's machine is of their zone kind.
+       * Subclasses decide whether the process's machine is of their zone kind. A subclass that
+       * selects other processes than its parent does must also return another unique text,
+       * because equals tells policies for the same zone name apart by that text.
        */
       protected abstract boolean appropriateZoneType(Process p);
 
+      /**
+       * Policies are equal when they have the same zone name and the same unique text. The
+       * runtime class does not count, so a subclass that changes neither is equal to its parent,
+       * whichever of the two is asked.
+       */
       @Override
       public boolean equals (Object obj)
       {
-         // The exact-class check makes a Solaris policy and an AIX policy with the same name
-         // unequal. They still share a hash code, which equality permits.
-         return obj instanceof GenericZonePolicy &&
-             obj.getClass().equals(getClass()) &&
-             ((GenericZonePolicy) obj).genericZoneName.equals(genericZoneName);
+         if (!(obj instanceof GenericZonePolicy))
+         {
+            return false;
+         }
+         GenericZonePolicy other = (GenericZonePolicy) obj;
+         // The unique text makes a Solaris policy and an AIX policy with the same name unequal.
+         // They still share a hash code, which equality permits. The names are compared as well,
+         // because the hash code is taken from the name and equal policies must agree on it.
+         return other.genericZoneName.equals(genericZoneName) &&
+             other.getUniqueText().equals(getUniqueText());
       }
 
       @Override
@@ -107,14 +163,13 @@
          @Override
          public boolean appropriateZoneType(Process p)
          {
-            return p.getMachine().getZoneType() == Zone.ZoneType.SOLARIS_ZONE;
+            return ZoneKind.SOLARIS_ZONE.matchesMachineOf(p);
          }
 
          @Override
          public String getUniqueText ()
          {
-            // The prefix keeps this text apart from the AIX policy's text for the same zone name.
-            return "SolarisZonePolicy=" + genericZoneName;
+            return ZoneKind.SOLARIS_ZONE.uniqueTextFor(genericZoneName);
          }
       }
    }
@@ -150,13 +205,13 @@
          @Override
          public boolean appropriateZoneType(Process p)
          {
-            return p.getMachine().getZoneType() == Zone.ZoneType.AIX_WPAR;
+            return ZoneKind.AIX_WPAR.matchesMachineOf(p);
          }
 
          @Override
          public String getUniqueText ()
          {
-            return "AixWparPolicy=" + genericZoneName;
+            return ZoneKind.AIX_WPAR.uniqueTextFor(genericZoneName);
          }
       }
    }
